The forum tool bar popup only lets callers reach an item by its position in the bar. When the report item is left out, as the topic screen does, asking for item 3 throws instead of saying the item is missing. Callers also have no direct way to mark an item selected, change its title or icon after a tap (for example when the sort order flips), or switch an item off so it ignores taps and looks inactive. The popup should offer these per-item operations keyed by the item's code. Missing codes should be reported gracefully. Existing position-based access must keep working as it does.

Today the popup builds its items in `addItems` through `createItem(index, iconRes, text)`. The first three are always added and the fourth, with code 3, only when `showReport` is set. Each built item goes into `itemViews` in the order it is created, and `getItemView(index)` simply returns `itemViews.get(index)`. The only handle a caller has on an item is therefore its list position. The codes passed to the listener happen to line up with those positions for the items `addItems` makes, but that is a coincidence of construction order, not a lookup.

The weak spot shows up as soon as the report item is absent. The topic fragment creates the popup with `showReport` false, so `itemViews` holds three entries. Any code that treats the listener's `code` as something it can hand back to `getItemView` works for 0, 1 and 2. For 3 it gets an `IndexOutOfBoundsException` from `List.get`, and the existing doc comment admits as much. There is no way to ask whether an item exists before touching it.

The second gap is what a caller does after a tap. The item's title colour follows a `ColorStateList` keyed on `state_selected`, and the icon and title duplicate the parent's state, so selection is driven by calling `setSelected` on the item layout. A caller has to fetch the layout by position and call that itself. Changing the title text or the icon, for instance when the sort item toggles between orders, means digging into the layout's children with no guarantee about their order. Nothing supports disabling an item either.

I want lookups keyed by the code an item was created with, not by its position. I will keep a `Map<Integer, LinearLayout>` named `codeItems`, filled in `createItem` in the branch that already handles non-negative indexes, right where the icon and title go into `iconViews` and `textViews`. It gets created in `initView` next to the other collections. That matters because `initView` runs from the base constructor before the subclass constructor calls `addItems`, so the map must exist before the first `createItem`. Items with a negative index stay out of the map, just as they already stay out of the icon and text lists and get no click listener. I will update the comment there to say they also cannot be found by code.

I could simply make `getItemView` return null when the position is out of range. But the position-based method has a documented behaviour, including the exception, and I am not changing it. I will only widen its comment to point at the code lookup. A new `findItemByCode` returns null for an unknown code and `hasItem` answers the question directly. Using positions inside the new methods would reintroduce the same coupling, so every new operation goes through the map.

On top of the map I add `setItemSelected`, `isItemSelected`, `setItemTitle`, `setItemIcon` and `setItemEnabled`, all taking a code. The setters return a boolean saying whether an item with that code exists, so a caller working with a bar that lacks the report item can ignore or check the result instead of catching an exception. `isItemSelected` returns false for a missing code. I also add `clearSelection`, which walks `itemViews` rather than the map, so it resets items created with a negative index too. Clearing state on every visible item is what a caller resetting the bar expects.

Title and icon changes rely on the item layout's children: `layout.addView(icon)` comes before `layout.addView(titleView)`, so the icon is child 0 and the title child 1. I could keep separate maps for icons and titles, but that triples the bookkeeping for information the layout already holds. Instead I add a comment above those two `addView` calls stating that the code lookups depend on that order, so a later reordering does not silently break them. `setItemIcon` calls `setBackgroundResource` on child 0, because that is how `createItem` sets the icon; using `setImageResource` would stack a second drawable over the background.

For disabling, `setItemEnabled` calls `setEnabled` on the layout and sets its alpha to 1.0 or 0.4. The title's colour list has no disabled entry, so without the alpha change a disabled item would look the same as an enabled one. A disabled clickable view already ignores touch clicks. A programmatic `performClick` would still reach the `OnClickListener`, though, so I also make `onClick` return early when `clicked.isEnabled()` is false. The listener is still read at click time, so the existing note about calling `setListener` after building stays true.

I also add public constants for the four codes `addItems` uses, `ITEM_LOUZ`, `ITEM_PAGING`, `ITEM_SORT` and `ITEM_REPORT`, with the values 0 to 3, and make `addItems` use them. The values match the literals they replace, so the listener receives exactly the same codes. `TopicMenuActionListener` probably switches on plain integers and keeps working unchanged, and new callers can use the names. I update the interface's comment and the class header comment to mention code-based access.

Here is an example with `showReport` false. Today `getItemView(3)` throws. After the change it still throws, because that contract is untouched. `findItemByCode(3)` returns null, `hasItem(3)` returns false, and `setItemSelected(3, true)` returns false without touching anything. With `showReport` true, `setItemSelected(3, true)` selects the fourth layout and returns true. Its title then draws in the `forum_dan_blue` colour through the existing colour list.

A second example is the sort item. After a tap, a caller can call `setItemTitle(ITEM_SORT, …)` with a different label and `setItemSelected(ITEM_SORT, true)`. Today the same result needs `getItemView(2)`, a cast to a view group, and a child index chosen by guesswork. The layout's weight, padding and background are not touched by any of the new methods, so the bar keeps its height and equal widths.

There is one edge case with duplicate codes. `createItem` is public, and a caller could build a second item with code 2. The map's `put` replaces the earlier entry, so lookups by code reach the latest item while `itemViews` holds both. I note this in a comment next to the `put`. Throwing instead would change what callers may do today.

Tests should pin down several things. With the report item absent, `hasItem(3)` is false and the setters return false. With it present, a code lookup and a position lookup return the same view for codes 0 to 3. Selection set through `setItemSelected` is visible through `isItemSelected` and is reset by `clearSelection`. A negative-index item is not found by code but is still reset by `clearSelection`. A disabled item does not call the listener on `performClick` and has alpha 0.4. `setItemTitle` changes the text of the second child only. The new imports are `HashMap` and `Map` from `java.util`.

@@ -3,8 +3,9 @@
  * always added, and item 3 (report) only when showReport is set. initView runs from the
  * BasePopupWindow constructor, inflates the layout and creates the lists; the subclass constructor
  * then stores showReport and adds the items, after which the content, width and height are set.
- * Each item click passes its index and view to one listener, and getItemView returns items by
- * index so callers can change their selected state.
+ * Each item click passes its index and view to one listener. getItemView returns items by
+ * position, while the code-based methods find items by the index they were created with and let
+ * callers select, retitle, re-icon or disable them, reporting false when no item has the code.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -23,14 +24,24 @@
 import app.ui.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolMenuPopupWindow extends BasePopupWindow {
+	/** Codes addItems creates its items with; the listener receives these values. */
+	public static final int ITEM_LOUZ = 0;
+	public static final int ITEM_PAGING = 1;
+	public static final int ITEM_SORT = 2;
+	public static final int ITEM_REPORT = 3;
+
 	private View menuView;
 	private LinearLayout contentLayout;
 	private List<View> itemViews;
 	private List<TextView> textViews;
 	private List<ImageView> iconViews;
+	/** Items with a non-negative code, keyed by that code. */
+	private Map<Integer, LinearLayout> codeItems;
 	OnToolItemClickListener listener;
 	/**
 	 * The initializer runs after initView and the constructor overwrites it, so addItems always
@@ -53,14 +64,15 @@
 		this.textViews = new ArrayList<TextView>(8);
 		this.iconViews = new ArrayList<ImageView>(8);
 		this.itemViews = new ArrayList<View>(8);
+		this.codeItems = new HashMap<Integer, LinearLayout>(8);
 	}
 
 	private void addItems(LinearLayout layout) {
-		layout.addView(createItem(0, R.drawable.selector_forum_single_louz, "楼主"));
-		layout.addView(createItem(1, R.drawable.forum_single_toolbar_paging_icon, "翻页"));
-		layout.addView(createItem(2, R.drawable.selector_forum_tools_sort, "倒序"));
+		layout.addView(createItem(ITEM_LOUZ, R.drawable.selector_forum_single_louz, "楼主"));
+		layout.addView(createItem(ITEM_PAGING, R.drawable.forum_single_toolbar_paging_icon, "翻页"));
+		layout.addView(createItem(ITEM_SORT, R.drawable.selector_forum_tools_sort, "倒序"));
 		if (showReport)
-			layout.addView(createItem(3, R.drawable.forum_single_toolbar_jubao_icon, "举报"));
+			layout.addView(createItem(ITEM_REPORT, R.drawable.forum_single_toolbar_jubao_icon, "举报"));
 		// Content is set only after all items exist, so the height measured below covers the whole
 		// bar.
 		setContentView(this.menuView);
@@ -71,6 +83,73 @@
 
 	public void setListener(OnToolItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Looks an item up by the code it was created with, whatever its position in the bar. Returns
+	 * null when no item has that code, for example the report item when showReport is false, or
+	 * any negative code.
+	 */
+	public View findItemByCode(int code) {
+		return codeItems.get(code);
+	}
+
+	public boolean hasItem(int code) {
+		return codeItems.containsKey(code);
+	}
+
+	/**
+	 * Marks the item selected or not; the icon and title follow through duplicated parent state.
+	 * Returns false when no item has the code.
+	 */
+	public boolean setItemSelected(int code, boolean selected) {
+		LinearLayout item = codeItems.get(code);
+		if (item == null)
+			return false;
+		item.setSelected(selected);
+		return true;
+	}
+
+	public boolean isItemSelected(int code) {
+		LinearLayout item = codeItems.get(code);
+		return item != null && item.isSelected();
+	}
+
+	/** Clears the selected state of every item, including items created with a negative index. */
+	public void clearSelection() {
+		for (View item : itemViews)
+			item.setSelected(false);
+	}
+
+	/** Replaces the item's title. Returns false when no item has the code. */
+	public boolean setItemTitle(int code, CharSequence title) {
+		LinearLayout item = codeItems.get(code);
+		if (item == null)
+			return false;
+		((TextView) item.getChildAt(1)).setText(title);
+		return true;
+	}
+
+	/** Replaces the item's icon the same way createItem sets it. Returns false when no item has the code. */
+	public boolean setItemIcon(int code, int iconRes) {
+		LinearLayout item = codeItems.get(code);
+		if (item == null)
+			return false;
+		item.getChildAt(0).setBackgroundResource(iconRes);
+		return true;
+	}
+
+	/**
+	 * A disabled item ignores clicks and is drawn faded; enabling it restores full opacity.
+	 * Returns false when no item has the code.
+	 */
+	public boolean setItemEnabled(int code, boolean enabled) {
+		LinearLayout item = codeItems.get(code);
+		if (item == null)
+			return false;
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1.0F : 0.4F);
+		return true;
 	}
 
 	public View createItem(final int index, int iconRes, String text) {
@@ -110,19 +189,25 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 		titleView.setDuplicateParentStateEnabled(true);
 
+		// The lookups by code rely on the icon being child 0 and the title child 1.
 		layout.addView(icon);
 		layout.addView(titleView);
 
 		// A negative index gives an item with no click listener that stays out of the icon and
-		// text lists but remains in itemViews.
+		// text lists and cannot be found by code, but remains in itemViews.
 		if (index < 0) {
 			return layout;
 		} else {
 			this.iconViews.add(icon);
 			this.textViews.add(titleView);
+			// A later item created with the same code replaces the earlier one in lookups by code.
+			this.codeItems.put(index, layout);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
+					// A disabled item reports nothing, even when clicked programmatically.
+					if (!clicked.isEnabled())
+						return;
 					// The listener is read at click time, so setListener may come after the items
 					// are built.
 					if (listener != null)
@@ -136,14 +221,16 @@
 
 	/**
 	 * For the items addItems creates, the position equals the item code (0 to 3); without the
-	 * report item, index 3 is out of range and List.get throws.
+	 * report item, index 3 is out of range and List.get throws. findItemByCode returns null for a
+	 * missing item instead.
 	 */
 	public View getItemView(int index) {
 		return itemViews.get(index);
 	}
 
 	/**
-	 * code is the index the item was created with.
+	 * code is the index the item was created with; for the items addItems creates it is one of
+	 * ITEM_LOUZ, ITEM_PAGING, ITEM_SORT or ITEM_REPORT.
 	 */
 	public static abstract interface OnToolItemClickListener {
 		public abstract void onItemClick(int code, View v);
